An authorization does not reliably end in one clear outcome for its listener. Results belonging to other screens the host opened are treated as ours and reported as a cancellation. A failure that arrives without details reports completion and nothing more, and a success that carries no code is still reported as a success. The listener also stays registered afterwards, so later results reach it again. Each authorization should end in exactly one success, error or cancel. Unrelated or repeated results should be ignored, and detail-less failures and code-less successes reported as the generic authorization failure.

The contract a listener needs here is simple: after it is handed to doOAuthVerify and the client has been started, it hears one answer. The present code does not hold to that. The listener goes into the authListener field, nothing in the launch or result handling takes it out again, and onActivityResult reports to whatever the field holds, whatever result it is given. Login screens tend to drop a progress indicator or navigate away on these callbacks, so a missing, doubled or false outcome probably shows up directly in the interface.

The first gap is the request code. The client's activity is started with 257, but onActivityResult never looks at its requestCode argument, and the comment above the launch pushes the filtering onto the host. The login presenter passes requestCode, resultCode and data straight through to this method. Whether something upstream filters first still has to be checked, but this class knows which number it used, so it is the right place to decide.

Take a host that opens some other screen with request code 12 and gets back result code -1 while a listener is registered. Today onComplete fires, the result code matches none of 4096, 4097 or 4098, and the default branch calls onCancel. The listener is told the user cancelled an authorization that has nothing to do with that screen. With the new check the method returns at once, nothing is called, and the listener stays in place for its own result.

The second gap is in the failure branch. For 4098, onError is called only when data is present and holds the DY_Social bundle. With request code 257, result code 4098 and null data, the listener gets onComplete and then silence. The code already has a fitting answer for a failure without specifics: the pair "-000001" and "授权失败" serves as the default for missing bundle entries and as the report when the launch throws. Under the new lines that same input gives onComplete followed by onError with that pair.

The third gap mirrors it on the success side. For 4096 the listener always gets onSuccess, with an empty map when data or the bundle is missing, and with a null under "code" when the bundle lacks that entry. The code is the only thing the map ever carries, so a success without it gives the caller nothing to continue with. I report that as the generic failure as well. An empty code is treated the same way, through the TextUtils check this class already relies on. When a code is present the map is exactly what it is today, one entry under "code".

This last point is a visible change for anyone who accepted an empty map, and it is deliberate. The alternative is to keep onSuccess and expect each listener to inspect the map, which leaves every caller to rediscover that success may mean nothing. A listener that already does such a check keeps working; its check just stops being reached.

The fourth gap is lifetime. Since the field is not cleared when an answer arrives, a second 257 result is reported in full to a listener that has already finished. That can happen when a host forwards the same result from two places, or when two taps more than 400 ms apart each start the client before it covers the screen. Clearing the field once the outcome is known makes the second result a no-op, and it also stops the process-wide instance from holding on to a finished listener.

I considered a separate boolean that records whether an authorization is running. It would have to be kept in step with the field on every path, and the field already says the same thing: a listener is present while one is waiting and absent otherwise. So a small takeListener method returns the current listener and sets the field to null, and every path that delivers an outcome goes through it.

The order inside that step matters. A listener may reasonably start a new authorization from within onError, and that stores a new listener in the field. If I cleared the field after the callback returned, I would wipe out the fresh registration and its answer would be lost. Taking the listener out first and then calling the local reference avoids this. The same holds for onComplete in onActivityResult: both it and the outcome go to the local reference, so a new request started in between cannot receive the old answer.

The outcomes decided inside doOAuthVerify need the same treatment. A missing client, a client that is too old and an exception during the launch all end the authorization, so each takes the listener before reporting. Their codes and texts stay as they are, and the download link is still opened after the missing-client error. I keep the two early reports as direct calls on the taken listener, so they demand a listener just as they do now, while the exception path keeps its own null check. onStart is not an outcome and leaves the listener registered.

If a second request is accepted while one is still waiting, the newer listener replaces the older one, as now. I do not send the older one a cancellation, because two quick taps probably come from the same screen and a cancel message there would be misleading. The first matching result then settles the newer listener and any further one is ignored. The comment at the assignment should say that an outcome also releases the listener.

For the result method itself, I pull the failure and success branches into reportError and reportSuccess. The present nesting of listener, data, bundle and code checks is what hides the silent path, since each condition has no counterpart for when it fails. Starting from the generic pair and overriding it from the bundle leaves no way through reportError without an onError call. The table of known codes moves along unchanged: "10003" still yields "scope格式错误", and an unknown code still keeps the bundle's message. The inner null check on the code goes, because the lookup supplies a default.

The numbers 257, 4096, 4097 and 4098 become named constants. For the request code that is more than tidiness, since the launch and the check now have to agree on one value. The values are what the client expects and answers with, so they do not change. The two comments that tell the host to forward selectively, or describe the field only as kept for later, also need to match the new behaviour. Both 4097 and any unrecognised code for our own request still mean cancel, including the plain cancelled result when the user backs out.

Tests should use a recording listener and compare the full sequence of calls. Request 12 with result -1 records nothing, and a following 257 with 4096 and code "abc" records onComplete and then onSuccess with "abc". Request 257 with 4098 and null data records onComplete and the generic onError, as does 4096 with null data or an absent code. Repeating any settled 257 result records nothing further. One more case should start a new request from inside onError and confirm that the new listener still receives its answer, with the clock moved past the 400 ms window so the tap guard does not swallow the retry.

@@ -2,8 +2,10 @@
  * Runs an authorization by handing off to an installed client app and relaying its answer to a
  * DYAuthListener. doOAuthVerify debounces taps through the shared ClickGuard.lastClickTime, checks
  * that the client package is installed and new enough, then starts its auth activity for a result.
- * The listener is kept in a field so the later onActivityResult call, which the host activity must
- * forward, can report back. Manifest meta-data supplies the app id and scope passed along.
+ * The listener is kept in a field until its authorization ends, so the later onActivityResult call,
+ * which the host activity must forward, can report back. Each authorization ends in one success,
+ * error or cancel; the listener is then released and further results are ignored. Manifest
+ * meta-data supplies the app id and scope passed along.
  */
 package com.evmeto.socialize;
 
@@ -34,7 +36,20 @@
   private static DYShareAPI instance;
 
   private Context context;
+  // The listener still waiting for an outcome, or null when no authorization is running.
   private DYAuthListener authListener;
+
+  // The client's auth activity is started with this request code; other results are not ours.
+  private static final int REQUEST_CODE_AUTH = 257;
+
+  // Result codes the client's auth activity answers with.
+  private static final int RESULT_AUTH_SUCCESS = 4096;
+  private static final int RESULT_AUTH_CANCEL = 4097;
+  private static final int RESULT_AUTH_ERROR = 4098;
+
+  // Reported when an authorization fails without anything more precise to say.
+  private static final String ERROR_CODE_GENERIC = "-000001";
+  private static final String ERROR_MSG_GENERIC = "授权失败";
 
   /**
    * One instance per process, built with the first Context passed in; later calls return it and
@@ -70,8 +85,8 @@
       return;
     }
     ClickGuard.lastClickTime = currentTimeMillis;
-    // Stored before any checks, so every later error and the result callbacks go to this most
-    // recent listener.
+    // Stored before any checks, so the next outcome, be it an error below or the client's answer,
+    // goes to this most recent listener and releases it.
     this.authListener = authListener;
 
     boolean isDouyuInstalled = false;
@@ -90,13 +105,13 @@
       // The version lookup returns -1 when it fails, which is below the threshold, so that case is
       // reported as a too-old client.
       if (getDouyuVersionCode() < 10247000) {
-        this.authListener.onError("-100011", "斗鱼客户端版本低于v2.4.7");
+        takeListener().onError("-100011", "斗鱼客户端版本低于v2.4.7");
         return;
       }
     } else {
       // The error callback fires first; then, when an activity is given, a download link is opened
       // in a view intent, with the manifest app id appended when present.
-      this.authListener.onError("-100010", "斗鱼客户端为未安装");
+      takeListener().onError("-100010", "斗鱼客户端为未安装");
       if (null != activity) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -143,9 +158,9 @@
 
       intent.putExtras(bd);
       intent.setComponent(componentName);
-      // onActivityResult below ignores requestCode, so the host must forward only the result for
-      // request code 257.
-      activity.startActivityForResult(intent, 257);
+      // onActivityResult below answers only to this request code, so the host may forward every
+      // result it receives.
+      activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
       if (null != this.authListener) {
         // onStart fires only when the launch did not throw. On an exception it is logged and
         // reported through onError.
@@ -153,8 +168,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      if (null != this.authListener) {
-        this.authListener.onError("-000001", "授权失败");
+      DYAuthListener listener = takeListener();
+      if (null != listener) {
+        listener.onError(ERROR_CODE_GENERIC, ERROR_MSG_GENERIC);
       }
     }
   }
@@ -185,79 +201,104 @@
     }
   }
 
+  /**
+   * Hands over the waiting listener and forgets it, so nothing later can report to it again. Call
+   * this before the outcome callback: a listener may start a new authorization from inside it, and
+   * that registration must survive.
+   */
+  private DYAuthListener takeListener() {
+    DYAuthListener listener = this.authListener;
+    this.authListener = null;
+    return listener;
+  }
+
+  /**
+   * Reports the client's answer to the waiting listener. Results for other request codes, and
+   * results that arrive when no authorization is waiting, are ignored.
+   */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE_AUTH) {
+      return;
+    }
+    DYAuthListener listener = takeListener();
+    if (null == listener) {
+      return;
+    }
+
     // onComplete fires before the outcome callback for every result code, so listeners see
     // completion first.
-    if (null != this.authListener) {
-      this.authListener.onComplete();
-    }
+    listener.onComplete();
+    Bundle bundle = null == data ? null : data.getBundleExtra("DY_Social");
     switch (resultCode) {
-      case 4097:
-        if (null != this.authListener) {
-          this.authListener.onCancel();
-        }
-        break;
-
-      case 4098:
-        // Without data or the DY_Social bundle, no onError follows, only the onComplete above.
-        if (null != this.authListener && null != data) {
-          Bundle bundle = data.getBundleExtra("DY_Social");
-          if (null != bundle) {
-            String errorCode = bundle.getString("DY_error_code", "-000001");
-            String errorMsg = bundle.getString("DY_error_msg", "授权失败");
-            if (null != errorCode) {
-              // Known codes replace the bundle's message with a fixed text; any other code keeps
-              // the bundle's message, which defaults to the generic failure text when absent.
-              switch (errorCode) {
-                case "10000":
-                  errorMsg = "appid不能为空";
-                  break;
-                case "-12343":
-                case "-12349":
-                  errorMsg = "网络异常 稍后请重新尝试";
-                  break;
-                case "120012":
-                case "120013":
-                  errorMsg = "斗鱼用户信息已失效，请重新登陆斗鱼";
-                  break;
-                case "10003":
-                  errorMsg = "scope格式错误";
-                  break;
-                case "-12345":
-                  errorMsg = "授权请求取消";
-                  break;
-                case "-12350":
-                  errorMsg = "后台服务异常";
-                  break;
-                default:
-                  break;
-              }
-              this.authListener.onError(errorCode, errorMsg);
-            }
-          }
-        }
-        break;
-
-      case 4096:
-        if (null != this.authListener) {
-          // Success is reported even without data; the map is then empty, or holds a null code if
-          // the bundle lacks it.
-          Map res = new HashMap();
-          if (null != data) {
-            Bundle bundle = data.getBundleExtra("DY_Social");
-            if (null != bundle) {
-              res.put("code", bundle.getString("code"));
-            }
-          }
-          this.authListener.onSuccess(res);
-        }
+      case RESULT_AUTH_CANCEL:
+        listener.onCancel();
+        break;
+
+      case RESULT_AUTH_ERROR:
+        reportError(listener, bundle);
+        break;
+
+      case RESULT_AUTH_SUCCESS:
+        reportSuccess(listener, bundle);
         break;
       default:
-        if (null != this.authListener) {
-          this.authListener.onCancel();
-        }
-        break;
-    }
+        listener.onCancel();
+        break;
+    }
+  }
+
+  /**
+   * Always ends in onError; a null bundle gives the generic code and message.
+   */
+  private void reportError(DYAuthListener listener, Bundle bundle) {
+    String errorCode = ERROR_CODE_GENERIC;
+    String errorMsg = ERROR_MSG_GENERIC;
+    if (null != bundle) {
+      errorCode = bundle.getString("DY_error_code", ERROR_CODE_GENERIC);
+      errorMsg = bundle.getString("DY_error_msg", ERROR_MSG_GENERIC);
+    }
+    // Known codes replace the bundle's message with a fixed text; any other code keeps the
+    // bundle's message, which defaults to the generic failure text when absent.
+    switch (errorCode) {
+      case "10000":
+        errorMsg = "appid不能为空";
+        break;
+      case "-12343":
+      case "-12349":
+        errorMsg = "网络异常 稍后请重新尝试";
+        break;
+      case "120012":
+      case "120013":
+        errorMsg = "斗鱼用户信息已失效，请重新登陆斗鱼";
+        break;
+      case "10003":
+        errorMsg = "scope格式错误";
+        break;
+      case "-12345":
+        errorMsg = "授权请求取消";
+        break;
+      case "-12350":
+        errorMsg = "后台服务异常";
+        break;
+      default:
+        break;
+    }
+    listener.onError(errorCode, errorMsg);
+  }
+
+  /**
+   * Passes the code on to onSuccess. Without one the caller has nothing to continue with, so that
+   * case is reported as the generic failure instead.
+   */
+  private void reportSuccess(DYAuthListener listener, Bundle bundle) {
+    String code = null == bundle ? null : bundle.getString("code");
+    if (TextUtils.isEmpty(code)) {
+      listener.onError(ERROR_CODE_GENERIC, ERROR_MSG_GENERIC);
+      return;
+    }
+    Map res = new HashMap();
+    res.put("code", code);
+    listener.onSuccess(res);
   }
 
   /**
